The container keeps the ScrollView it wraps, but only hands it back through getScrollView. Code that needs to know whether the wrapped content sits at its top or bottom edge, or wants to jump to either end, has to pull the view out and redo the scroll-range arithmetic itself. That arithmetic already lives in the container, but it is private and only measures the container. The container should answer these questions about its wrapped content and move it to either end, using the same measurement its overscroll handling uses, so callers do not drift apart from it.

Today the class stores two things at construction, the ScrollContainerView parent and the ScrollView. The constructor comment says both are "only stored", and that is accurate. The ScrollView is returned untouched by getScrollView, and nothing else in the class looks at it. The one piece of real geometry in the class is getScrollRange. It takes the first child of this view and returns how far that child's height exceeds the padded inner height, clamped at zero. overScrollBy passes that number to OverscrollHelper.

The gap is that the wrapped ScrollView's scroll position is never interpreted. Code elsewhere in the program already unwraps the container with getScrollView when it needs the real scrolling view. Anyone who then wants "is the content at the top?" or "is it at the bottom?" has to read getScrollY and write their own range formula. That formula can quietly differ from getScrollRange, for example by forgetting the padding. I want a single definition of "range" shared by both uses.

I will pull the body of getScrollRange out into a private static helper that takes a ViewGroup. It keeps exactly the same formula: first child height minus the group's height less bottom and top padding, floored at zero, and zero when there is no child. getScrollRange then becomes a one-line call with this as the argument. Its result does not change, and overScrollBy keeps feeding OverscrollHelper the same value. I keep the existing example comment on getScrollRange because it is still true: 1500 against 1000 with 20 and 20 padding leaves 960 inside and gives 540.

On top of that helper come the new public operations on the wrapped view. getContentScrollRange applies the helper to the stored ScrollView. isContentAtTop reports whether its getScrollY is at or below zero. isContentAtBottom compares getScrollY against the content range with a greater-or-equal test. scrollContentToTop and scrollContentToBottom take a smooth flag and choose between the ScrollView's smoothScrollTo and scrollTo. They keep the current horizontal position and target either zero or the content range.

I considered making getScrollRange itself measure the wrapped ScrollView instead of this view. That would change what OverscrollHelper receives and so change pull behaviour for both of the ways ScrollContainerView builds the container. That behaviour is not what this task is about, so the overscroll path stays exactly as it is. I also considered exposing the old private method as public. But it answers a question about the container, not the content, and callers would mistake one for the other.

Some edge cases. When the content is shorter than the ScrollView, the range is zero. Then isContentAtTop and isContentAtBottom are both true at scroll position zero, which is the honest answer for content that cannot scroll. The comparisons use <= 0 and >= range rather than equality, so a view that has been nudged past an edge still counts as being at it. The ScrollView passed in is probably always the one ScrollContainerView owns, so I do not add a guard against its absence. getScrollView keeps returning the same object, so the unwrapping code is unaffected.

Two worked examples. Take a wrapped ScrollView of height 1000 with 20 padding top and bottom and a child of height 1500. getContentScrollRange gives 1500 − (1000 − 20 − 20) = 540. At getScrollY 300, neither edge check is true. At 540, isContentAtBottom is true, and scrollContentToBottom(false) would call scrollTo with the current x and 540. With a child of 800 in the same view, 800 − 960 is negative, so the range is 0 and both checks are true at position 0. Before this change none of these values could be asked of the container at all. getScrollRange on the container itself returns exactly what it returned before in every case.

Besides the new methods and the helper, a few comments must change so they stay true. The constructor comment can no longer say parent and scrollView are only stored, since the ScrollView now backs the edge queries. The file's header comment, which describes what the class does, should mention that the wrapped view's edges can be queried and reached. The new helper gets its own short comment saying it is shared by both ranges.

A test should pin down three things. First, getScrollRange and getContentScrollRange agree when given views of identical geometry. Second, the top and bottom checks both hold for non-scrolling content. Third, the bottom check turns true exactly at the computed range. It should also confirm that overScrollBy still returns the base class result unchanged, as the existing comment there promises.

@@ -2,7 +2,8 @@
  * Pull-to-refresh scroll view from the handmark library that stores a given ScrollView and its
  * ScrollContainerView. overScrollBy keeps the base class result but also passes the deltas and
  * this view's vertical scroll range to OverscrollHelper. getScrollRange measures how far the first
- * child extends past the padded inner height.
+ * child extends past the padded inner height. The same measurement applied to the wrapped
+ * ScrollView lets callers ask whether its content sits at the top or bottom edge and move it there.
  */
 package com.cybetec.ui.container.scroll;
 
@@ -21,8 +22,8 @@
     private ScrollView scrollView;
 
     /**
-     * The mode and pull style go straight to the library base class; parent and scrollView are
-     * only stored.
+     * The mode and pull style go straight to the library base class; parent is only stored and
+     * scrollView backs the content edge queries below.
      */
     public PullToRefreshContainer(Context context,
             ScrollContainerView parent,
@@ -39,6 +40,14 @@
      */
     public ViewGroup getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Returns how far the wrapped ScrollView's content can scroll vertically, measured the same
+     * way as this view's own range; 0 when there is no content or the content fits.
+     */
+    public int getContentScrollRange() {
+        return measureScrollRange(scrollView);
     }
 
     @Override
@@ -62,11 +71,19 @@
      * leave 960 inside, so the range is 540; a shorter child or no child gives 0.
      */
     private int getScrollRange() {
+        return measureScrollRange(this);
+    }
+
+    /**
+     * Shared by both ranges: how far the first child of the given group extends past the group's
+     * padded inner height, or 0 when there is no child or it fits.
+     */
+    private static int measureScrollRange(ViewGroup group) {
         int scrollRange = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        if (group.getChildCount() > 0) {
+            View child = group.getChildAt(0);
             scrollRange = Math.max(0, child.getHeight()
-                    - (getHeight() - getPaddingBottom() - getPaddingTop()));
+                    - (group.getHeight() - group.getPaddingBottom() - group.getPaddingTop()));
         }
         return scrollRange;
     }
@@ -76,5 +93,42 @@
         return parent;
     }
 
+    /**
+     * True when the wrapped content is at (or pushed above) its top edge.
+     */
+    public boolean isContentAtTop() {
+        return scrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * True when the wrapped content is at (or pushed past) its bottom edge; content that fits
+     * without scrolling is at both edges.
+     */
+    public boolean isContentAtBottom() {
+        return scrollView.getScrollY() >= getContentScrollRange();
+    }
+
+    /**
+     * Moves the wrapped content to its top edge, keeping the horizontal position.
+     */
+    public void scrollContentToTop(boolean smooth) {
+        scrollContentTo(0, smooth);
+    }
+
+    /**
+     * Moves the wrapped content to its bottom edge, keeping the horizontal position.
+     */
+    public void scrollContentToBottom(boolean smooth) {
+        scrollContentTo(getContentScrollRange(), smooth);
+    }
+
+    private void scrollContentTo(int y, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), y);
+        }
+    }
+
 
 }
